Compressing an oversized image does not guarantee the result fits. The JPEG quality is guessed once from the size ratio, the bytes are written back, and success is reported even when the new file is still above the limit. When decoding runs out of memory, the retry's outcome is discarded and the method reports success regardless.

A successful result should mean the file really is within the requested limit. The method should keep reducing until it fits, or report that it could not. That matters because callers treat a null result as "safe to upload".

Today `compressImage(File, long)` returns early when the file is already within `maxSize`. Otherwise it computes `scale` as the ratio of the file length to the limit and, for a scale of 4 or more, picks an `inSampleSize` of the floor of its square root. It decodes the bitmap once, derives a single JPEG quality as 100 divided by the ratio left after sampling, minus 10, and encodes at that quality. The bytes are then written over the file. The only check afterwards compares the file's new length with the encoded length, which tells me the write happened, not that the output is small enough. The quality formula is a heuristic that assumes JPEG size scales in proportion to quality, and it does not. So the method can report success for a file that is still well over the limit.

Take a 5 MB JPEG against the default 1 MB limit. Scale is 5, the sample size becomes 2, and quality comes out as 100/(5/4) − 10 = 70. Whatever encoding at 70 produces is written, whether it is 700 KB or 1.4 MB, and in both cases the method returns null. For a photo with a lot of detail the second outcome is entirely plausible, and a caller checking for null has no way to tell.

The out-of-memory path is worse. The catch calls `compressImage(file, maxSize / 2)` and throws the return value away, then falls through to `return null`. An undecodable file, a failed write, or a second OOM inside the retry all end as "success". Halving the target is also a roundabout way to get a larger sample size. With scale 5 it becomes 10, and the sample size only moves from 2 to 3. Meanwhile the retry aims at half a megabyte, needlessly degrading an image that only had to fit in one. The bitmap from the failed attempt is not recycled before the retry either, so memory is still tight when the second decode starts.

I want null to mean one thing: the file now on disk is at most `maxSize`. To get there I split the work in three. The public `compressImage(File, long)` keeps its signature, its early return for small files, its scale computation and its initial sample size. Instead of catching OOM once and recursing with a smaller target, it loops. Each attempt calls a private helper with the current sample size, and on `OutOfMemoryError` the sample size doubles, which quarters the pixel count. The limit stays the same. After a bounded number of retries it gives up with the existing "图片压缩失败" message instead of claiming success. Whatever the helper returns, null or a reason, is passed straight through, so a failed retry can no longer be swallowed.

The helper decodes with the given sample size and keeps the existing "请选择一张有效的图片或Gif图" result for an undecodable file. It computes the same starting quality as before, clamped to a range. The clamp matters now. After a sample-size doubling, `scale / sampleSize²` can drop below 1. For the 5 MB example with sample 4 the raw value is 100/(5/16) − 10 = 310, and `Bitmap.compress` rejects a quality above 100. I clamp to a maximum of 90, which is the top of the range the current formula produces with the original sample size. So first attempts behave exactly as now. For the lower end I use 10. The original formula never goes below 15 for a scale above 1, so the lower clamp does not change first attempts either.

The new part is encoding within the limit. Starting from that quality, it encodes, and if the output is still over `maxSize`, it steps the quality down by 10 until it reaches the floor. If even the floor is too large, it shrinks the bitmap by 0.8 per side with `Bitmap.createScaledBitmap` and starts the quality walk again from the starting value. Restarting matters. Otherwise a large image that needed one shrink would be stuck at the lowest quality even though the smaller bitmap could afford a better one. Shrinking is capped at a fixed number of rounds. After ten rounds the side is about a tenth of where it started, and if that still does not fit, returning a failure is more honest than producing a thumbnail.

I prefer this over retrying the whole decode with ever-larger sample sizes. The OOM path already suggests that approach, but `inSampleSize` only moves in coarse steps and each step costs a full decode from disk. Lowering quality first keeps as many pixels as possible. Scaling an already-decoded bitmap by 0.8 gives a finer adjustment than going from sample 2 to sample 3, at no extra I/O. I also drop the bounds-only decode that currently runs when scale is 4 or more. It fills `outWidth` and `outHeight`, but nothing reads them. The sample size comes from the file length alone, so that decode is pure cost.

Memory needs care. The decoded source bitmap is recycled in a `finally` in the helper. That way an OOM thrown during encoding or scaling releases it before the outer loop retries, which is the point of retrying. Inside the encoding loop, intermediate scaled bitmaps are recycled as soon as they are replaced, and the last one in a `finally`. The source is never recycled there, because the helper owns it. `createScaledBitmap` returns the same instance when the target dimensions equal the current ones. With a 0.8 ratio and rounding, that happens for a side of one or two pixels. I treat that as "cannot shrink further" and stop, rather than recycling a bitmap I am about to use.

The write-back stays as it is: `writeByteArrayToSD(file, compressed, true)`, followed by the length comparison that catches a skipped or failed write. The bytes only reach that point once they are known to fit. So the length check now also confirms that the file on disk is within the limit. Its comment about being the only sign of a successful write stays true.

For the `compressImage(File)` entry point, nothing changes in how GIF, JPEG and BMP map to their limits, or in how PNG and unknown types are rejected. A GIF over its 2 MB limit was already re-encoded as JPEG. The only difference is that the result is now guaranteed to fit or to be reported as a failure. I adjust its comment and the `@return` text to say null means the file is within the limit.

Some edge cases. A file at or under the limit still returns null without being touched. A `maxSize` of zero gives an infinite scale and an enormous sample size, exactly as today. In the new code no encoding can ever be at most zero bytes, so it walks down to a tiny bitmap and returns "图片压缩失败" instead of pretending. A negative `maxSize` has the same outcome. Encoding on a heavily sampled bitmap is cheap, so the worst case of about nine quality steps over ten shrink rounds is bounded and acceptable for something that already runs off the main path.

The other parts of the program I know of call `createDir`, `input2byte` and `getFromAssets`, none of which this touches. The public methods keep their names and signatures, and the size constants stay public and mutable. The new tuning values are private constants, since nothing outside has a reason to change them.

A test should pin down the new contract. Take a large, detailed JPEG of a few megabytes against the 1 MB limit. `compressImage` should return null, and `file.length()` afterwards should be at most `MAX_SINGLE_PHOTO_SIZE`. With a very small explicit limit that no image of that shape can reach, it should return "图片压缩失败". A file already under the limit should come back null with its length unchanged. An undecodable file over the limit should still yield the invalid-image message. Another useful case is one where the first quality guess already fits, which should produce the same output as today.

@@ -39,6 +39,16 @@
      */
     public static long MAX_SINGLE_PHOTO_SIZE = 1024 * 1024; //单图最大值1M, byte
     public static long MAX_GIF_PHOTO_SIZE = 1024 * 1024 * 2; //GIF图最大值2M, byte
+
+    // compressImage 逐步降低JPEG质量时的下限、上限与步长
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // 最低质量仍超限时每轮缩小边长的比例，以及最多缩小的轮数
+    private static final float DOWNSCALE_RATIO = 0.8f;
+    private static final int MAX_DOWNSCALE_ROUNDS = 10;
+    // 解码或编码OOM时，以两倍采样率重试的最多次数
+    private static final int MAX_OOM_RETRIES = 3;
 
     public static void init(Context context) {
         if (DIR_CACHE == null) {
@@ -74,7 +84,7 @@
      * 按照默认的最大比例对文件进行压缩
      *
      * @param file
-     * @return 如果返回null，说明压缩成功，否则返回失败原因
+     * @return 如果返回null，说明压缩成功且文件已不超过对应的最大值，否则返回失败原因
      */
     public static String compressImage(File file) {
         if (file == null || !file.exists()) {
@@ -95,63 +105,129 @@
             return "请选择一张有效的图片或Gif图";//对于其他格式，这里不作处理
         }
 
-        // A GIF over its limit is re-encoded as JPEG into the same file.
+        // A GIF over its limit is re-encoded as JPEG into the same file. A null result means the
+        // file now fits its limit; otherwise a failure message is returned.
         return compressImage(file, maxSize);
     }
 
+    /**
+     * 将文件压缩到不超过maxSize字节
+     *
+     * @param file
+     * @param maxSize
+     * @return 如果返回null，说明文件已不超过maxSize，否则返回失败原因
+     */
     public static String compressImage(File file, long maxSize) {
-        try {
-            long originalLength = file.length();
-            // A file already within the limit is left untouched and reported as a success.
-            if (originalLength <= maxSize) {
-                return null;
-            }
-
-            // scale is how many times too large the file is; for example, a 5 MB file against a 1
-            // MB limit gives 5.
-            double scale = (double) originalLength / maxSize;
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inSampleSize = 1;
-            if (scale >= 4) {//压缩比例大于等于4时先进行采样压缩
-                newOpts.inJustDecodeBounds = true;
-                // A bounds-only decode reads the dimensions without allocating pixels. The sample
-                // size is the floor of the square root of scale, because sampling divides each
-                // side and so the pixel count drops by its square; scale 5 gives sample 2.
-                BitmapFactory.decodeFile(file.getPath(), newOpts);
-                newOpts.inSampleSize = (int) Math.sqrt(scale);
-            }
-            newOpts.inJustDecodeBounds = false;//读图片到内存
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), newOpts);
-            // An undecodable file is reported as a failure.
-            if (bitmap == null) {
-                return "请选择一张有效的图片或Gif图";
-            }
-
-            // Divides 100 by the size ratio left after sampling, then subtracts 10. Scale 5 with
-            // sample 2 gives 100/(5/4) = 80, then 70; scale 2 with sample 1 gives 50, then 40. For
-            // any scale above 1 the result stays between 15 and 90.
-            int quality = (int) (100 / (scale / Math.pow(newOpts.inSampleSize, 2)));
-            quality -= 10;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] compressed = baos.toByteArray();
-            // Overwrites the original file with the JPEG bytes; forceCreate recreates the file if
-            // it was removed in the meantime.
-            writeByteArrayToSD(file, compressed, true);
-
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            // writeByteArrayToSD swallows errors and skips writing when storage is not mounted.
-            // Comparing the file's new length with the encoded size is therefore the only sign
-            // that the write happened.
-            if (file.length() != compressed.length) {
-                return "图片压缩失败";
-            }
-        } catch (OutOfMemoryError e) {//OOM时以更小的目标大小重新压缩
-            // Retries against half the target size, which raises scale and therefore the sample
-            // size.
-            compressImage(file, maxSize / 2);
+        long originalLength = file.length();
+        // A file already within the limit is left untouched and reported as a success.
+        if (originalLength <= maxSize) {
+            return null;
+        }
+
+        // scale is how many times too large the file is; for example, a 5 MB file against a 1
+        // MB limit gives 5.
+        double scale = (double) originalLength / maxSize;
+        int sampleSize = 1;
+        if (scale >= 4) {//压缩比例大于等于4时先进行采样压缩
+            // The sample size is the floor of the square root of scale, because sampling divides
+            // each side and so the pixel count drops by its square; scale 5 gives sample 2.
+            sampleSize = (int) Math.sqrt(scale);
+        }
+        // An OOM while decoding or encoding retries with twice the sample size, which quarters
+        // the pixel count, while the size limit itself stays the same.
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                return compressWithSampleSize(file, maxSize, scale, sampleSize);
+            } catch (OutOfMemoryError e) {//OOM时以更大的采样率重新压缩
+                sampleSize *= 2;
+            }
+        }
+        return "图片压缩失败";
+    }
+
+    private static String compressWithSampleSize(File file, long maxSize, double scale, int sampleSize) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inSampleSize = sampleSize;
+        newOpts.inJustDecodeBounds = false;//读图片到内存
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), newOpts);
+        // An undecodable file is reported as a failure.
+        if (bitmap == null) {
+            return "请选择一张有效的图片或Gif图";
+        }
+
+        // Divides 100 by the size ratio left after sampling, then subtracts 10, and clamps the
+        // result to MIN_JPEG_QUALITY..MAX_JPEG_QUALITY. Scale 5 with sample 2 gives
+        // 100/(5/4) = 80, then 70; scale 2 with sample 1 gives 50, then 40. This is only the
+        // starting quality: encodeWithinLimit lowers it, and then shrinks the bitmap, until the
+        // output fits maxSize.
+        int quality = (int) (100 / (scale / Math.pow(sampleSize, 2)));
+        quality -= 10;
+        quality = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+        byte[] compressed;
+        try {
+            compressed = encodeWithinLimit(bitmap, quality, maxSize);
+        } finally {
+            // Recycled even on OOM, so a retry starts with this memory released.
+            bitmap.recycle();
+        }
+        if (compressed == null) {
+            return "图片压缩失败";
+        }
+        // Overwrites the original file with the JPEG bytes; forceCreate recreates the file if
+        // it was removed in the meantime.
+        writeByteArrayToSD(file, compressed, true);
+
+        // writeByteArrayToSD swallows errors and skips writing when storage is not mounted.
+        // Comparing the file's new length with the encoded size is therefore the only sign
+        // that the write happened.
+        if (file.length() != compressed.length) {
+            return "图片压缩失败";
+        }
+        return null;
+    }
+
+    /**
+     * 先逐步降低JPEG质量，仍超限时再逐步缩小图片，直到编码结果不超过maxSize
+     *
+     * @return 编码结果，无法压缩到maxSize以内时返回null
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int quality, long maxSize) {
+        Bitmap current = source;
+        try {
+            for (int round = 0; round <= MAX_DOWNSCALE_ROUNDS; round++) {
+                // Each round starts again from the starting quality, so a shrunken bitmap is not
+                // also stuck at the lowest quality.
+                int q = quality;
+                while (true) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, q, baos);
+                    if (baos.size() <= maxSize) {
+                        return baos.toByteArray();
+                    }
+                    if (q <= MIN_JPEG_QUALITY) {
+                        break;
+                    }
+                    q = Math.max(MIN_JPEG_QUALITY, q - JPEG_QUALITY_STEP);
+                }
+                int width = Math.round(current.getWidth() * DOWNSCALE_RATIO);
+                int height = Math.round(current.getHeight() * DOWNSCALE_RATIO);
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (scaled == current) {
+                    // Too small to shrink any further.
+                    break;
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
         }
         return null;
     }
